The income/coin list adapter never tells the RecyclerView when its data changes. Every screen that fills it has to remember to refresh the list after setting or appending rows. Forgetting this leaves stale rows on screen. Appending a page also forces a full refresh unless the caller works out the inserted range itself. I'd like an opt-in mode where the adapter refreshes itself, while screens that already refresh manually keep working unchanged.

Today `setItems` only swaps the list reference. `appendItems` either adopts the first batch or calls `addAll` on the held list. Neither touches the observers, and the class comment says so outright: the caller must refresh the RecyclerView. The fragment using this adapter calls `setItems` and `appendItems` and then reads `getItemCount`. Any refresh has to happen there, by hand. The adapter is the one place that knows exactly how many rows existed before an append and how many came in, so it is the natural owner of the notification.

I don't want to make notifying unconditional. A screen that already calls `notifyDataSetChanged` after `setItems` would then notify twice, and anything relying on the current quiet behaviour would change. So I add a private `autoNotify` flag, off by default, and a public `setAutoNotify(boolean)` setter. With the flag off, both methods behave exactly as they do now.

With the flag on, `setItems` calls `notifyDataSetChanged()`. A wholesale replacement can't be described more precisely without diffing the old and new lists, and that is out of scope here.

`appendItems` works out the inserted range instead of assuming it. It records `getItemCount()` before the append and again after, then calls `notifyItemRangeInserted(start, inserted)` only when the difference is positive. Measuring the count both times covers the adopt branch: when nothing was held, start is 0 and the adopted batch's size becomes the count. It also covers the case where the held list and the incoming list are the same object, since I never trust `items.size()` of the argument directly.

An empty batch produces no notification. A null batch while nothing is held still leaves `items` null and the count at 0, so nothing fires. A null batch while something is held still throws from `addAll` as before, because I keep that behaviour untouched.

Two examples show the difference. With autoNotify on, 20 rows held and a batch of 10 appended, the adapter now calls notifyItemRangeInserted(20, 10). Today nothing is notified and the list stays at 20 visible rows until the caller refreshes. With autoNotify on and no list held yet, appending 15 rows gives notifyItemRangeInserted(0, 15). With the flag left at its default, both cases produce no notification, exactly as now.

The class comment has to change, because it currently says neither method notifies. It should say that this is the default and that turning on auto-notify changes it. A test should check four things: no observer callbacks with the flag off; a single range insert with the right start and count on append; a data-set-changed callback on `setItems`; and no callback for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Renders IncomeEntity rows as RecyclerView items, each showing a description, a creation time and
  * a signed amount. The list starts null and is filled through setItems or appendItems by the
- * owning screen. Neither method calls a notify method, so the caller must refresh the
- * RecyclerView. Each row's sign and color follow transactionType, and its number format follows
+ * owning screen. By default neither method calls a notify method, so the caller must refresh the
+ * RecyclerView; setAutoNotify(true) makes them notify on their own. Each row's sign and color
+ * follow transactionType, and its number format follows
  * coinType.
  */
 package com.app.quba.mainhome.mine.coin;
@@ -30,6 +31,10 @@
      */
     private List<IncomeEntity> items;
     private int type;
+    /**
+     * When true, setItems and appendItems notify the RecyclerView themselves; off by default.
+     */
+    private boolean autoNotify;
 
     public CoinAdapter(Context context, int type) {
         this.context = context;
@@ -95,9 +100,13 @@
      */
     public void setItems(List<IncomeEntity> items) {
         this.items = items;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendItems(List<IncomeEntity> items) {
+        int start = getItemCount();
         if (this.items == null) {
             this.items = items;
         } else {
@@ -105,6 +114,17 @@
             // held yet, the first batch is adopted as is.
             this.items.addAll(items);
         }
+        int inserted = getItemCount() - start;
+        if (autoNotify && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Lets setItems and appendItems refresh the RecyclerView themselves instead of the caller.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
